The fact that the 100-pin package has no sub oscillator is restated in every initialization hook of this chip's clock model. Each hook reads the pin count and compares it with 100 itself, and the masking hook repeats the same block for every option. If one copy drifts, a project ends up with a pin, output or tag whose option is masked. State the rule and the list of affected options once, and have all hooks follow them. What gets masked, bound, registered and calculated must stay exactly the same for every pin count.

The rule behind all of this is one sentence: the 100-pin package has no sub oscillator. The present code never says that in one place. Five hooks each fetch the platform through PlatformUtility and optionService.getProject(), and between them they compare the pin count with 100 six times. The masking hook asks whether it equals 100, while the other four ask whether it differs from 100, so the reader has to invert the condition to see that they agree.

The class comment already admits the weakness. It tells whoever adds a sub-oscillator feature that every hook needs the same pinCount != 100 guard, or a 100-pin project will carry parts whose options are masked. That is a rule kept by discipline alone. A mistyped number or a flipped comparison in one hook would compile cleanly and only show up as a clock model that disagrees with itself.

The masking hook has a second form of repetition. Three switchers go through an identical lookup, type check and setMasked call, and four options go through an identical lookup, null check and setMasked call. The only real information in those blocks is seven names. Everything else is scaffolding around them, and it makes it hard to see at a glance what the package loses.

I want the question asked by name instead of by number. A private method, hasSubOscillator, holds the platform query and the comparison, and each hook calls it. The number 100 moves into a constant whose name says what it stands for. The guards then read as the reason for the branch, and the masking hook can return early when the sub oscillator exists, which leaves its remaining body flat.

For the names I prefer two constant lists in the class: the switchers that merely offer the sub oscillator as one source, and the options that describe nothing else. They have to stay separate because they are treated differently. A switcher keeps its other sources and loses one choice, while an option such as SubOSCStableTime is masked as a whole. Folding them into one list would need a flag per entry and would blur that distinction.

The choice names follow their switchers exactly: SubOSC_CLKARTCASwitcher belongs to CLKARTCASwitcher, and the two EXTCLK switchers follow the same form. So the choice can be built from a SubOSC_ prefix and the switcher name. The cost is that a text search for the full choice name no longer lands here. I accept that, because a pair written by hand twice can mismatch silently: a choice that is not found is simply skipped.

Another option is to read the pin count once and keep the answer in an instance field. I avoid that. These methods are overrides called by the base class, and it is probable that they run during its construction; in that case a field initialized in this class would not be set yet. Static constants are safe, since class initialization finishes before any instance is built, and a method that queries on demand does not depend on the order of the hooks either.

Querying on demand means the tag hook asks the platform twice, where it currently keeps a local pinCount for both checks. I could hold the answer in a local boolean there, but that brings back a small piece of the present duplication for little gain. The lookup runs only while the model is being set up, and the other hooks already repeat it freely, so I take the plainer form with the same guard everywhere.

Moving the rule up into the base class is tempting, because other variants may have similar packages. I leave it here. Whether another chip loses its sub oscillator at the same pin count is a fact about that chip, and an inherited default could quietly change a sibling. A private method affects nobody else, and it can be lifted later if the variants turn out to agree.

Take a project with 100 pins. Today the equality test is true, so the SubOSC choice of the three switchers is masked, followed by SubOSCUsed, SubOSC, SubOSCStableTime and CLKSOSC. The inequality tests are false, so neither SubOSC association, nor the CLKSOSC output, nor the XT1 and XT2 pins, nor the two related tag calculators are created. With the new code hasSubOscillator returns false, the masking hook goes on through both lists in that same order, and every guarded block is skipped.

Take 144 pins instead, the figure the pin hook's own comment uses. At present the masking block is skipped and the guarded blocks run, so XT1 and XT2 are bound and CLKSOSC is registered. In the new code hasSubOscillator returns true, the masking hook returns before it touches any option, and the same blocks run. Any count other than 100 behaves this way, because the comparison is still plain inequality and not a threshold such as fewer than 144.

The lookups keep their present tolerance, which is not uniform. A missing whole option is skipped through the null check. A missing choice, or one that is not a StaticItem, is also skipped, since instanceof is false for null and the separate null test was redundant. A missing switcher still fails on the chained getAnyItem call. I keep that on purpose: a definition without one of these switchers is a broken definition, and hiding it is a separate decision.

Several comments would become false and have to move with the code. The class comment should point to the shared check and the name lists instead of prescribing a literal guard. The pin hook explains that it reads the count once, unlike the earlier hooks, and the tag hook explains why it queries again and later reuses the local value; none of that holds any more. The remark that ties the sub-oscillator tag to the CLKSOSC output is still useful, so it stays in a shorter form.

A test should pin the agreement between the hooks, not the helper. With 100 pins it should find exactly the three switcher choices and the four options masked, with the other switcher sources still selectable, and no sub-oscillator association, output, pin or tag calculator. With 144 pins it should find nothing masked by this class and all of those parts present. Checking the seven names literally matters most, because a typo in a choice or whole-option name would otherwise be skipped in silence.

@@ -80,14 +80,30 @@
 import com.velrator.smc.tools.clocks.rh850u2c.tagcalculator.SubOSCStableTimeTagCalculator;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Only the pin-count branches and the particular set of outputs, associations, pins and tags
- * belong to this variant; the objects themselves come from the shared rh850u2c packages. When
- * adding a sub-oscillator feature, every hook below needs the same pinCount != 100 guard, or a
- * 100-pin project will carry parts whose options are masked.
+ * Only the package rule and the particular set of outputs, associations, pins and tags belong to
+ * this variant; the objects themselves come from the shared rh850u2c packages. When adding a
+ * sub-oscillator feature, guard its parts with hasSubOscillator() in every hook that creates
+ * them and add its option names to the lists below, or a 100-pin project will carry parts whose
+ * options are masked.
  */
 public class RH850U2C4 extends AbstractRH850U2CModelService {
+
+	/** Pin count of the only package that comes without the sub oscillator. */
+	private static final int PIN_COUNT_WITHOUT_SUB_OSC = 100;
+
+	/** Prefix that, followed by the switcher name, gives the name of its SubOSC choice. */
+	private static final String SUB_OSC_CHOICE_PREFIX = "SubOSC_";
+
+	/** Switchers that offer the sub oscillator as one clock source among others. */
+	private static final List<String> SUB_OSC_SWITCHERS = List.of("CLKARTCASwitcher", "EXTCLK0OSwitcher",
+			"EXTCLK1OSwitcher");
+
+	/** Options that describe nothing but the sub oscillator. */
+	private static final List<String> SUB_OSC_OPTIONS = List.of("SubOSCUsed", "SubOSC", "SubOSCStableTime",
+			"CLKSOSC");
 
 	/**
 	 * Changes option state only when the pin count is exactly 100; for any other pin count every
@@ -96,46 +112,35 @@
 	 */
 	@Override
 	protected void initializeOptionsByChip() {
-		// the 100-pin package has no sub oscillator, so every SubOSC related option is masked
-		if (PlatformUtility.getPlatform(optionService.getProject()).getPinCount() == 100) {
-			// The three switchers are handled alike: only their SubOSC choice is masked, so the
-			// other clock sources stay selectable. The lookup result is masked only when it is a
-			// StaticItem; an item of any other kind, or a missing item, is left unchanged.
-			Options.Option.Item itmCLKARTCASwitcherSubOSC = optionService.getAnyOptionItem("CLKARTCASwitcher")
-					.getAnyItem("SubOSC_CLKARTCASwitcher");
-			if (itmCLKARTCASwitcherSubOSC != null && itmCLKARTCASwitcherSubOSC instanceof StaticItem staticArtcaItem) {
-				staticArtcaItem.setMasked(true);
+		if (hasSubOscillator()) {
+			return;
+		}
+		// Only the SubOSC choice of each switcher is masked, so the other clock sources stay
+		// selectable. A missing choice, or one that is not a StaticItem, is left unchanged.
+		for (String switcherName : SUB_OSC_SWITCHERS) {
+			Options.Option.Item subOSCChoice = optionService.getAnyOptionItem(switcherName)
+					.getAnyItem(SUB_OSC_CHOICE_PREFIX + switcherName);
+			if (subOSCChoice instanceof StaticItem staticChoice) {
+				staticChoice.setMasked(true);
 			}
-			Options.Option.Item itmEXTCLK0OSwitcherSubOSC = optionService.getAnyOptionItem("EXTCLK0OSwitcher")
-					.getAnyItem("SubOSC_EXTCLK0OSwitcher");
-			if (itmEXTCLK0OSwitcherSubOSC != null && itmEXTCLK0OSwitcherSubOSC instanceof StaticItem staticExtclk0Item) {
-				staticExtclk0Item.setMasked(true);
+		}
+		// Here whole options are masked, not single choices. Each lookup may return null, and the
+		// null check then skips that option instead of failing.
+		for (String optionName : SUB_OSC_OPTIONS) {
+			OptionItem subOSCOption = optionService.getAnyOptionItem(optionName);
+			if (subOSCOption != null) {
+				subOSCOption.setMasked(true);
 			}
-			Options.Option.Item itmEXTCLK1OSwitcherSubOSC = optionService.getAnyOptionItem("EXTCLK1OSwitcher")
-					.getAnyItem("SubOSC_EXTCLK1OSwitcher");
-			if (itmEXTCLK1OSwitcherSubOSC != null && itmEXTCLK1OSwitcherSubOSC instanceof StaticItem staticExtclk1Item) {
-				staticExtclk1Item.setMasked(true);
-			}
-			// Here whole options are masked, not single choices, because each of these four
-			// options only describes the sub oscillator. Each lookup may return null, and the null
-			// check then skips that option instead of failing.
-			OptionItem optSubOSCUsed = optionService.getAnyOptionItem("SubOSCUsed");
-			if (optSubOSCUsed != null) {
-				optSubOSCUsed.setMasked(true);
-			}
-			OptionItem optSubOSCFrequency = optionService.getAnyOptionItem("SubOSC");
-			if (optSubOSCFrequency != null) {
-				optSubOSCFrequency.setMasked(true);
-			}
-			OptionItem optSubOSCStableTime = optionService.getAnyOptionItem("SubOSCStableTime");
-			if (optSubOSCStableTime != null) {
-				optSubOSCStableTime.setMasked(true);
-			}
-			OptionItem optCLKSOSC = optionService.getAnyOptionItem("CLKSOSC");
-			if (optCLKSOSC != null) {
-				optCLKSOSC.setMasked(true);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the project's package has the sub oscillator. Every hook asks here, so that
+	 * options, associations, outputs, pins and tags always agree. The platform is queried on each
+	 * call and nothing is stored, so the answer does not depend on the order of the hooks.
+	 */
+	private boolean hasSubOscillator() {
+		return PlatformUtility.getPlatform(optionService.getProject()).getPinCount() != PIN_COUNT_WITHOUT_SUB_OSC;
 	}
 
 	/**
@@ -148,7 +153,7 @@
 		optionAssociations = new HashSet<>();
 		// Without this guard, a 100-pin project would get associations that act on SubOSCUsed and
 		// SubOSCStableTime, which are masked for that package.
-		if (PlatformUtility.getPlatform(optionService.getProject()).getPinCount() != 100) {
+		if (hasSubOscillator()) {
 			optionAssociations.add(new SubOSCUsedAssociation(optionService));
 			optionAssociations.add(new SubOSCStableTimeAssociation(optionService));
 		}
@@ -195,7 +200,7 @@
 		// CLKSOSC is the only output that depends on the package. With 100 pins it is not
 		// registered, in line with the CLKSOSC option masked in initializeOptionsByChip and the
 		// TAG_CLK_SOSC calculator left out of initializeTagCalculators.
-		if (PlatformUtility.getPlatform(optionService.getProject()).getPinCount() != 100) {
+		if (hasSubOscillator()) {
 			clockOutputService.addClockOutput(new CLKSOSCClockOutput(optionService, capabilityMap));
 		}
 		clockOutputService.addClockOutput(new CLKCSBUSClockOutput(optionService, capabilityMap));
@@ -227,10 +232,7 @@
 		pinAllocatorSource = new PinAllocatorSource();
 		pinAssociations.add(new PinAssociation("X1", pinAllocatorSource, optionService));
 		pinAssociations.add(new PinX2Association("X2", pinAllocatorSource, optionService));
-		// The pin count is read once and reused by the check below, unlike the earlier hooks,
-		// which query the platform inline.
-		int pinCount = PlatformUtility.getPlatform(optionService.getProject()).getPinCount();
-		if (pinCount != 100) {
+		if (hasSubOscillator()) {
 			// XT1 and XT2 share one association class and differ only by the pin name passed in.
 			// For example, with 144 pins both are bound, and with 100 pins neither is, so no
 			// sub-oscillator pin is reserved.
@@ -261,10 +263,7 @@
 		tagCalculators = new HashSet<>();
 		tagCalculators.add(new EXTCLK0ODividerTagCalculator(optionService, dynamicMarco));
 		tagCalculators.add(new EXTCLK1ODividerTagCalculator(optionService, dynamicMarco));
-		// Queried again rather than shared with initializePinAssociations, because each hook keeps
-		// its own local copy of the pin count.
-		int pinCount = PlatformUtility.getPlatform(optionService.getProject()).getPinCount();
-		if (pinCount != 100) {
+		if (hasSubOscillator()) {
 			// The stable-time tag is calculated only where the SubOSCStableTime option is present
 			// and unmasked, so it follows the same 100-pin rule as SubOSCStableTimeAssociation.
 			tagCalculators.add(new SubOSCStableTimeTagCalculator(optionService, dynamicMarco));
@@ -285,9 +284,9 @@
 		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_SYS_IOSC, dynamicMarco));
 		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_EMG, dynamicMarco));
 		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_MOSC, dynamicMarco));
-		// This reuses the pinCount read above. The sub-oscillator clock tag is left out on the
-		// 100-pin package because the CLKSOSC output is added only under the same condition.
-		if (pinCount != 100) {
+		// The sub-oscillator clock tag is left out on the 100-pin package because the CLKSOSC
+		// output is added only under the same condition.
+		if (hasSubOscillator()) {
 			tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_SOSC, dynamicMarco));
 		}
 		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2CClockTagInfo.TAG_CLK_CPU, dynamicMarco));
